When an activity turns a stream of values into row removals, each value removes every row that matches it. That is wrong where one value stands for a single occurrence and several rows look alike to the condition: one deletion then takes all of them off the screen. Let an activity cap how many matching rows a single value removes, taking them from the top of the list, and reject a cap that is not positive as soon as it is given. Existing calls without a cap must compile and behave as they do now.

The remove extension takes each value of a stream, walks the current rows, asks action about every model of type T, and collects the positions where the answer is true. If there are any, they all go into one RemoveData; if there are none, it yields an empty stream. Nothing between the filter and the RemoveData can say "enough", so the number of rows removed depends only on how many happen to match.

That is right when a value names a whole group, such as everything by one author. It is awkward when a value means one occurrence and the models carry nothing to tell equal rows apart. Suppose the rows hold models A, B, B and a value arrives for which action is true on B. The present lines compute false, true, true, keep positions 1 and 2, and emit a RemoveData for both. A subclass that wants only one gone has to count inside its own condition, which means mutable state in a lambda that runs once per row and has to be reset for every value.

So the cap belongs in remove, next to the positions it limits. I make it a second overload taking a limit and the action, and let the existing form delegate to it with Int.MAX_VALUE. A default parameter on the existing function looks shorter but does not fit: placed after action it stops the trailing lambda from binding, and placed before it breaks any call that passes the function inside the parentheses. Activities such as UserMomentsActivity and StoryListActivity override transformMutation and probably build their streams with the current form, so that signature has to stay exactly as it is. A helper that removes only the first match would cover the commonest case, but a number costs no more and covers the rest.

With a cap of 1, the same A, B, B rows give position 1 only, and the second B stays. With a cap of 2, or with no cap, the result is positions 1 and 2 as today. If nothing matches, the list of positions is empty and the stream yields nothing, whatever the cap. The cap applies to each value separately, so two values may remove up to twice the limit between them; the comment on the overload has to say so, because a reader could take it for a total over the whole stream.

Once the cap is reached there is no reason to go on asking action about later rows, so the chain becomes a sequence after the models are read. I put the switch there and not at the start so that all current models are still collected first, as they are now. For uncapped calls action is still asked about every T row in the same order; for capped ones it stops at the last row needed. In the example with a cap of 1, the third row is never tested. The sequence has to become a list again before the emptiness check, since that check and RemoveData both work on the finished positions.

A cap of zero or less makes no sense. Zero would silently remove nothing, and a negative number would make take throw inside flatMap, which surfaces as an error in the stream. The activity's extra mutations are merged with the base ones, so such an error would probably end the list's updates altogether. Checking the limit before flatMap makes the mistake fail at the call that contains it. One thing remains to be checked: if two values arrive before the first removal has been applied, both look at the same rows and choose the same position. The present lines read the current model in the same way, so this is not new, but it shows more clearly with a cap of 1.

A test should pin the A, B, B case with no cap, with 1 and with 2, a value without matches, rows of another type standing between matches so that positions still refer to the whole list, and the rejection of 0 and -1. It should also count the calls to action under a cap of 1. The header comment and the comment on transformMutation need a few words as well, since that hook is where a subclass author looks when adding removals.

@@ -4,7 +4,8 @@
  * activity for each item's transform and merges in the activity's extra mutation and event
  * streams. Subclasses must supply the request and the per-item transform, and may add further
  * streams. The remove extension turns values from any stream into RemoveData mutations for
- * matching rows.
+ * matching rows: all of them, or at most a given number per value, counted from the top of the
+ * list.
  */
 package com.ixbeno.ui.base
 
@@ -42,6 +43,9 @@
 
     /**
      * The default is an empty stream, so merging it leaves the base mutations unchanged.
+     *
+     * Streams built with remove can be returned from here. Where a value stands for a single row
+     * although several rows may match it, use the remove that takes a limit.
      */
     open fun transformMutation(): Observable<IMutation> = Observable.empty<IMutation>()
 
@@ -53,14 +57,32 @@
     // Emits a RemoveData with the indices of all items of type T for which action returns true.
     inline fun <reified T : IModel, R> Observable<R>.remove(crossinline action: T.(R) -> Boolean):
             Observable<IMutation> =
-        flatMap { value ->
+        remove(Int.MAX_VALUE, action)
+
+    /**
+     * Like remove without a limit, but each value removes at most limit rows, the topmost matches
+     * first. The limit applies to every value separately, not to the stream as a whole. Rows below
+     * the last one needed are not passed to action.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    inline fun <reified T : IModel, R> Observable<R>.remove(
+        limit: Int,
+        crossinline action: T.(R) -> Boolean
+    ): Observable<IMutation> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return flatMap { value ->
             (recyclerViewModel.currentModel() as RecyclerModel).items
                 .map { it.currentModel() }
+                .asSequence()
                 .map { if (it is T) it.action(value) else false }
                 .withIndex()
                 .filter { it.value }
+                .take(limit)
                 .map { it.index }
+                .toList()
                 .run { if (isEmpty()) Observable.empty<IMutation>() else RemoveData(this).just() }
         }
+    }
 
 }
